The article parser only offers its result as nine separate parallel lists. Anyone who wants one article has to call several getters and index each list at the same position, and has to trust that the lists line up. Opening an article, for example, takes the content, title and url lists indexed separately. Please add a way to read each parsed entry as a single article object that carries all nine fields, in response order. The existing lists and their behaviour must stay exactly as they are, including what happens with non-200 codes and with malformed entries.

Today ArticleDeserialize parses the raw text again and reads code and message. When the code converts to 200, it walks the data array and pushes each of the nine fields into its own temporary ArrayList. After the loop it publishes the nine lists through the setters. The only link between "the title of an article" and "the url of the same article" is that both sit at the same index of two unrelated lists. The class header comment says this openly: index i of every list belongs to the i-th entry.

That layout pushes the bookkeeping onto every caller. The fragment that uses this class already shows it. It hands five separate lists to an adapter. When an item is opened it calls getContent().get(position), getTitle().get(position) and getUrl().get(position) one after another. Each new screen that needs an article repeats this pattern, and nothing in the types ties the lists together. The data exists grouped in the JSON, and the parser is the one place that sees it grouped, so the parser should hand it out grouped as well.

What I want is a small value type nested in the parser, Article. It has the nine fields as final members and a plain getter for each. Next to the parallel lists sits a list of these objects, one per entry and in the same order as the data array. The parallel lists stay exactly as they are, since callers read them and the adapter takes them as separate arguments. The new view is additive.

The first design question is whether to build the article list during the parse or to derive it on demand from the nine lists. Deriving on demand looks attractive because it can never disagree with the lists. But the lists have public setters, so a caller can install a Title list of one length and a Url list of another, and an on-demand view would then need a rule for mismatched lengths. It would also rebuild the objects on every call. An adapter asking per row would pay that cost repeatedly. The loop already has every field of an entry in hand at the same moment, so building the object there is cheaper and cannot mismatch. I choose to build it in the loop and document that the list setters do not change it.

The second question is how the article list fits the existing failure rules. The method's javadoc promises that lists are built in locals and published only after the whole loop succeeds. A JSONException or NumberFormatException midway therefore leaves the fields untouched. The article list follows the same rule: a local Article_temp is filled inside the loop and assigned to the articles field right after setUrl(Url_temp), inside the code-200 block. So a non-200 code leaves the articles as they were, just as the header comment says of the lists. Before any successful parse the field is null, which keeps the header's claim that every getter returns null before the call.

Inside the loop I restructure the body slightly. Each value is read once into a local (author, content, createdAt, feedId, articleId, published, summary, title, url). Those locals then feed both the parallel lists and the Article constructor. Reading twice from the JSONObject would be wasteful and would invite the two shapes to drift if someone later changed one key. The reads stay in the same key order: author, content, created_at, feed_id, id, published, summary, title, url. So the first missing key still decides which JSONException is thrown, and a non-numeric id still fails with NumberFormatException before published is looked at. Since everything goes into temporaries, reading all nine before appending changes nothing a caller can observe.

The id local is named articleId because the class already has a field called id, and a local of the same name would be confusing next to setId(id_temp). It stays an Integer from Integer.valueOf, so id_temp receives exactly the same boxed value as today. The Article constructor takes an int, so unboxing happens there and the article's getId returns a primitive. The other locals only differ in case from the capitalised list fields (Title vs title, Url vs url), which Java keeps apart. The local jsonData that already hides the field inside the block is left alone.

The getter getArticles returns a List<Article> wrapped with Collections.unmodifiableList, or null when nothing has been parsed yet. I make it read-only on purpose. The parallel getters hand out the live ArrayLists, but the article list is documented as "the last successful parse". A caller adding to it would quietly break that promise. This needs imports of java.util.Collections and java.util.List. Each call wraps the same backing list, so repeated calls see the same content without copying.

Article itself is a public static final nested class. It is static because it needs nothing from the parser instance, and final because it is a plain value. Its constructor is package-private, so only code in the parser's package builds instances. Its fields mirror the lists' types: the id is numeric, everything else stays text. The id field comment already calls id "the only list holding numbers", and that stays true because the new field is a list of objects, not numbers.

Here is an example. Take {"code":"200","message":"ok","data":[{"author":"A","content":"c","created_at":"t","feed_id":"3","id":"15","published":"p","summary":"s","title":"T","url":"u"}]}. Today it gives getTitle() = ["T"], getUrl() = ["u"], getId() = [15], and there is no other shape. With the new lines those lists are identical. In addition, getArticles() has size 1, and its single element answers getId() with 15, getTitle() with "T", getUrl() with "u" and getFeedId() with "3". The example in the code comment, {"code":"200","message":"ok","data":[]}, still gives nine empty lists and now also an empty article list.

A second example is a response with code "7733" on a fresh parser. Code and message are set. Since 7733 is not 200, none of the lists are assigned, and getArticles() returns null like every list getter. If the same instance had earlier parsed a 200 response, every list and the article list would keep that earlier content together. An entry lacking "summary" throws from getString("summary"). Nothing is published, so the articles field is unchanged along with the lists.

I also have to fix the comments this makes stale. The class header currently describes the result only as parallel lists. I rewrite it to describe both shapes, while keeping the sentences about null before the call and about non-200 codes. The javadoc on ArticleDeserialize talks about "lists" built in locals. I extend it to say the article list is built and published the same way. The new field gets a comment stating that the list setters do not touch it, so nobody assumes setTitle changes an article's title.

Nothing a caller relies on changes. The nine getters return the same lists with the same values, and getCode and getMessage are untouched. The exceptions and their order are the same. The fragment's code checks, adapter call and putExtra lines compile and behave as today. Switching that fragment to the article objects is a separate step outside this class.

A test should pin down several things. For a two-entry 200 response, getArticles().get(i) must agree field by field with every parallel getter at index i, including the id as an int. A non-200 response on a fresh instance must leave getArticles() null. A second, failing parse after a good one must leave the earlier articles in place. A malformed id must still throw NumberFormatException and leave the articles unchanged. Finally, calling add on the returned list must throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
- * Parses one JSON response of articles into parallel lists, one list per field, where index i of
- * every list belongs to the i-th entry of the response's data array. Construct it with the raw
- * text, call ArticleDeserialize, then read the getters; before that call every getter returns
- * null. code and message are always read, but the lists are filled only when code is 200, so after
- * any other code they keep their earlier values.
+ * Parses one JSON response of articles. The entries of the response's data array are offered in
+ * two shapes: as parallel lists, one list per field, where index i of every list belongs to the
+ * i-th entry, and as a list of Article objects, one per entry, in the same order. Construct it with
+ * the raw text, call ArticleDeserialize, then read the getters; before that call every getter
+ * returns null. code and message are always read, but the lists are filled only when code is 200,
+ * so after any other code they keep their earlier values.
  */
 package com.dralazo.android.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,12 @@
     private ArrayList<String> Summary;
     private ArrayList<String> Title;
     private ArrayList<String> Url;
+    /**
+     * The same entries as the parallel lists, one object per element of the data array, in the
+     * same order. Filled together with the lists and, like them, replaced only on a code of 200;
+     * the list setters do not touch it.
+     */
+    private ArrayList<Article> articles;
 
     public ArticleDeserializeManual(String s) {
         this.jsonData = s;
@@ -127,10 +136,19 @@
         return Url;
     }
 
-
-    /**
-     * Lists are built in local variables and assigned only after the whole loop succeeds, so a
-     * JSONException midway leaves the fields as they were rather than half filled.
+    /**
+     * Returns the parsed entries as Article objects, in the order of the data array, or null if
+     * no response with code 200 has been parsed yet. The returned list cannot be modified.
+     */
+    public List<Article> getArticles() {
+        return articles == null ? null : Collections.unmodifiableList(articles);
+    }
+
+
+    /**
+     * Lists, including the list of Article objects, are built in local variables and assigned
+     * only after the whole loop succeeds, so a JSONException midway leaves the fields as they were
+     * rather than half filled.
      */
     public void ArticleDeserialize() throws JSONException {
         ArrayList<String> Author_temp = new ArrayList<>();
@@ -142,6 +160,7 @@
         ArrayList<String> Summary_temp = new ArrayList<>();
         ArrayList<String> Title_temp = new ArrayList<>();
         ArrayList<String> Url_temp = new ArrayList<>();
+        ArrayList<Article> Article_temp = new ArrayList<>();
 
 
         JSONObject jsonObj = new JSONObject(jsonData);
@@ -159,17 +178,30 @@
             JSONArray jsonData = jsonObj.getJSONArray("data");
             for (int i = 0; i < jsonData.length(); i++) {
                 JSONObject cursor = jsonData.getJSONObject(i);
-                Author_temp.add(cursor.getString("author"));
-                Content_temp.add(cursor.getString("content"));
-                CreatedAt_temp.add(cursor.getString("created_at"));
-                FeedId_temp.add(cursor.getString("feed_id"));
+                String author = cursor.getString("author");
+                String content = cursor.getString("content");
+                String createdAt = cursor.getString("created_at");
+                String feedId = cursor.getString("feed_id");
                 // Every entry must contain all nine keys. The id is read as a string and
                 // converted, so "15" becomes 15.
-                id_temp.add(Integer.valueOf(cursor.getString("id")));
-                Published_temp.add(cursor.getString("published"));
-                Summary_temp.add(cursor.getString("summary"));
-                Title_temp.add(cursor.getString("title"));
-                Url_temp.add(cursor.getString("url"));
+                Integer articleId = Integer.valueOf(cursor.getString("id"));
+                String published = cursor.getString("published");
+                String summary = cursor.getString("summary");
+                String title = cursor.getString("title");
+                String url = cursor.getString("url");
+                // Each value is read once, in key order, and feeds both the parallel lists and
+                // the Article object, so the two shapes always agree.
+                Author_temp.add(author);
+                Content_temp.add(content);
+                CreatedAt_temp.add(createdAt);
+                FeedId_temp.add(feedId);
+                id_temp.add(articleId);
+                Published_temp.add(published);
+                Summary_temp.add(summary);
+                Title_temp.add(title);
+                Url_temp.add(url);
+                Article_temp.add(new Article(articleId, author, content, createdAt, feedId,
+                        published, summary, title, url));
             }
             setAuthor(Author_temp);
             setContent(Content_temp);
@@ -180,6 +212,72 @@
             setSummary(Summary_temp);
             setTitle(Title_temp);
             setUrl(Url_temp);
+            articles = Article_temp;
+        }
+    }
+
+    /**
+     * One entry of the data array with all nine fields together. Values are kept exactly as the
+     * parallel lists keep them: the id as a number, everything else as text.
+     */
+    public static final class Article {
+        private final int id;
+        private final String author;
+        private final String content;
+        private final String createdAt;
+        private final String feedId;
+        private final String published;
+        private final String summary;
+        private final String title;
+        private final String url;
+
+        Article(int id, String author, String content, String createdAt, String feedId,
+                String published, String summary, String title, String url) {
+            this.id = id;
+            this.author = author;
+            this.content = content;
+            this.createdAt = createdAt;
+            this.feedId = feedId;
+            this.published = published;
+            this.summary = summary;
+            this.title = title;
+            this.url = url;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getFeedId() {
+            return feedId;
+        }
+
+        public String getPublished() {
+            return published;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 }
